A task of type 2 runs its payload and then schedules itself again after the delay, in minutes, forever. Once it is started there is no way to stop the repetition short of making the payload throw, and the delayed one-shot types cannot be called off before they run either. Owners that are shut down or torn down keep a task alive in the executor indefinitely. The task should be stoppable: after it is cancelled, a pending run does nothing, no further repetition is scheduled, and a run already in progress is not interrupted.

At the moment `run` switches on `taskType` and does its work unconditionally. For type 2 it calls the `y6_2` payload's `run` and then wraps `this` in a new `d0_2` via `Executors.callable(this, null)`. It schedules that on `executor.b` for `this.delay` minutes and attaches a listener to the resulting `W_2`. The returned `ScheduledFuture` is a local variable and is dropped at the end of the branch. Each run therefore produces the next run, and nothing outside the task ever holds the future that would let it be cancelled. The comment above the wrap says so itself: the only way the chain ends is if the payload's `run` throws before the reschedule is reached.

That is the gap. An owner that created a repeating task with the four-argument constructor has no handle to stop it. Even if the owner cancelled the `W_2` it attached a listener to, that only affects the one scheduled run. The next instance of the chain is created by `run` itself, so the chain would continue from whatever run is already executing. The same applies in a weaker form to the other types: whoever posts a `DelayedTask` for a session start, a screen log or an event record has no way to make it a no-op once it has been queued.

I want cancellation to belong to the task instance rather than to any one future. The instance is what recurs, because every `d0_2` wraps the same `this`, so a flag on the instance reaches every future run at once. I add a `volatile boolean cancelled` and a `volatile ScheduledFuture<?> pendingFuture` that records the most recent repetition's future. A public `cancel()` sets the flag and cancels whatever future is pending, and `isCancelled()` reports the flag. `run` returns immediately when the flag is set, before the switch, so this holds for all four branches.

For type 2 I check the flag a second time after the payload has run. `cancel` may be called from another thread while the payload is executing. In that case the payload finishes normally, because I do not want to interrupt it, but no new repetition is scheduled. The remaining window is between that second check and the assignment of `pendingFuture`. If `cancel` runs inside that window it sees the previous future, or null, and the freshly scheduled one would survive. To close it, `run` stores the new future first and then reads the flag again, cancelling the future itself if the flag is set. Both fields are volatile. `cancel` writes the flag and then reads `pendingFuture`, while `run` writes `pendingFuture` and then reads the flag. So at least one of the two sides sees the other's write, and the new future is always cancelled by someone. Cancelling an already cancelled future is harmless.

I considered keeping the `ScheduledFuture` and exposing it, or returning the `W_2` from somewhere so the owner can cancel it directly. Neither works for a chain, because the object to cancel changes every `delay` minutes. The owner would have to chase a moving target and would still race with the run that creates the next one. I also considered cancelling with `mayInterruptIfRunning` set to true. That would interrupt a payload mid-run, and the payload's behaviour under interruption is unknown here. So `cancel(false)` is used, and the flag does the job of keeping the in-progress run from rescheduling.

`cancel` returns true only for the call that actually flips the flag. The check-and-set sits in a small `synchronized (this)` block so two concurrent callers cannot both see false. Cancelling the future happens outside the lock because it does not need it and may call into the executor. A second call returns false and does nothing more, which lets an owner tell whether it was the one that stopped the task.

Take a type 2 task built with a delay of 15. Today its first run executes the payload and schedules the next run in 15 minutes, then does so again every 15 minutes with no end. Under the new lines the same sequence happens until `cancel()` is called. Say that happens during the tenth wait: the queued run's future is cancelled, so it probably never fires, given that `executor.b` is a scheduled executor whose futures honour `cancel`. That is likely but still has to be checked. If it fires anyway, `run` sees the flag and returns without calling the payload or scheduling anything. The first `cancel()` returns true and a second returns false.

For a type 0 task, say a `Session` target, a `Boolean.TRUE` payload and a delay of 0, nothing changes unless `cancel()` is called before it runs. If it is, `run` returns without calling `startNewSession`, without setting `started` and without registering the network listener. A cancel that arrives after `run` has begun has no effect on that run, which is the intended "pending runs only" meaning.

Nothing that callers do today changes. The constructors keep their signatures, the public fields are untouched, and a task that is never cancelled follows exactly the old path. The one addition on that path is storing the new future into `pendingFuture` and reading a volatile flag three times. The exception behaviour is the same: a payload that throws still ends the chain at the same point, and the comment above the wrap now says that cancellation is the other way it ends. The class comment and the type 2 constructor get a sentence each describing cancellation, so the documentation does not claim the repetition is unstoppable.

An edge case is cancelling before the first run of a type 2 task. `pendingFuture` is still null then, so `cancel` only sets the flag, and the first run returns at the top without touching the payload. Another is a task cancelled while its payload throws: the exception propagates as before, and since no reschedule was reached there is nothing left to cancel.

A test should pin down several cases. A type 2 task on a scheduled executor, cancelled after its first run, must not run its payload again. `cancel()` must return true once and false afterwards. A cancel issued from inside the payload's own `run` must prevent the reschedule. A task of type 0, 1 or the default branch, cancelled before `run`, must leave its target untouched. A never-cancelled type 2 task must still reschedule itself with the same delay in minutes.

@@ -3,7 +3,8 @@
  * chosen by taskType. It can resume a session and start network monitoring, log a screen and queue
  * a service task, or run its payload and reschedule itself. Any other type records the payload in
  * an event log. Target and payload must have the types that run casts them to for the chosen
- * branch.
+ * branch. A task can be cancelled; after that a run does nothing and a repeating task stops
+ * rescheduling itself.
  */
 package app.singular;
 
@@ -36,6 +37,16 @@
      */
     public final long delay;
     public final Object target;
+    /**
+     * Set once by cancel; a run that starts after it does nothing and a repeating task is not
+     * scheduled again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The future of the next scheduled repetition of a type 2 task, or null before the first
+     * reschedule.
+     */
+    private volatile ScheduledFuture<?> pendingFuture;
 
     public DelayedTask(Object target, Object payload, long delay, int taskType) {
         this.taskType = taskType;
@@ -46,6 +57,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled task does nothing, whatever its type.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.taskType) {
             case 0:
                 Session session = (Session) this.target;
@@ -69,13 +84,24 @@
                 return;
             case 2:
                 ((y6_2) this.payload).run();
+                // cancel may have been called while the payload ran; do not schedule again then.
+                if (this.cancelled) {
+                    return;
+                }
                 // Schedule this task again after the delay, in minutes
                 TimeUnit timeUnit = TimeUnit.MINUTES;
                 com.google.common.util.concurrent.Y_2 executor = (com.google.common.util.concurrent.Y_2) this.target;
-                // Wraps this same instance, so each run schedules the next one; if the payload's
-                // run throws, this point is never reached and the repetition stops.
+                // Wraps this same instance, so each run schedules the next one until cancel is
+                // called; if the payload's run throws, this point is never reached and the
+                // repetition stops.
                 d0_2 task = new d0_2(Executors.callable(this, null));
                 ScheduledFuture<?> future = executor.b.schedule(task, this.delay, timeUnit);
+                this.pendingFuture = future;
+                // cancel may have run between the check above and this assignment and then saw
+                // the previous future; cancel the new one here so no further run stays queued.
+                if (this.cancelled) {
+                    future.cancel(false);
+                }
                 com.google.common.util.concurrent.W_2 scheduledTask = new com.google.common.util.concurrent.W_2(task, future);
                 scheduledTask.addListener(new y6_2(scheduledTask, 1), com.google.common.util.concurrent.E_2.INSTANCE);
                 return;
@@ -89,6 +115,32 @@
         }
     }
 
+    /**
+     * Stops this task. A run that has not started yet does nothing, and a type 2 task is not
+     * scheduled again; its queued repetition, if any, is cancelled without interrupting a run in
+     * progress. Returns true only for the call that cancelled the task.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+        }
+        ScheduledFuture<?> future = this.pendingFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public DelayedTask(ScreenTracker screenTracker, ScreenInfo screenInfo, long delay) {
         this.taskType = 1;
         this.payload = screenInfo;
@@ -97,6 +149,10 @@
         this.target = screenTracker;
     }
 
+    /**
+     * Creates a repeating task that runs the given task every delay minutes until it throws or
+     * cancel is called.
+     */
     public DelayedTask(E6_2 owner, y6_2 task, com.google.common.util.concurrent.U_2 executor, long delay) {
         this.taskType = 2;
         TimeUnit timeUnit = TimeUnit.MINUTES;
